Writes to the gesture settings are not atomic. `insert` stores rows one by one, so if a later row fails, the earlier rows stay stored while the caller gets an exception. `update` drops the gesture's row and then inserts the new one as two separate steps. If the insert fails, the gesture is left with no settings at all.

Every write to GestureDataTable through this holder should either fully happen or leave the stored settings exactly as they were. This matters most for `update`, which the key-editing code uses to rewrite a gesture's binding.

The holder has two write paths into GestureDataTable. `insert` fetches the writable database once and runs one `execSQL` INSERT per element of the array. `update` calls `delete(data.gestureName)` and then `insert` with a one-element array. Neither path opens a transaction, so each statement commits on its own. The reads through `getEntries` can therefore see, and keep, any half-finished state that a failing write leaves behind.

Two examples show the cost. First, `insert` is called with three `SettingsData` and the second INSERT throws, for instance because of a constraint or a full disk. Today the first row is already committed, the exception reaches the caller, and the table now holds one of the three rows. Second, `update` is called for a gesture named "swipe_up" that is already stored, and its INSERT throws. Today the DELETE has already committed, so "swipe_up" has no row any more. The next `getEntries` simply does not list it, and the user's binding is silently gone. The key-editing code calls `update` right after removing rows, so this is the path where losing a row hurts most.

I want all-or-nothing behaviour. Under the new code, the three-row insert with a failing second row leaves the table as it was before the call, and the exception still propagates. The failing update of "swipe_up" rolls back the DELETE too, so the old row is still there. On success both calls store exactly what they store today.

The straightforward tool is the transaction API of the `SQLiteDatabase` that `writable()` already returns. I could write `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand in each method. Instead I put that pattern into one private helper that takes a small private callback interface and hands it the writable database. The try/finally then lives in one place, and `endTransaction` always runs, including on the exception path, which is what triggers the rollback. The callbacks are anonymous classes with `final` parameters rather than lambdas, so the code keeps to the plain style of the rest of the class.

Another option would be to rewrite `update` as a single UPDATE statement with an INSERT fallback. That would need a row count back from the database, and `execSQL` does not return one. It would also duplicate the column list that `insert` already owns. Wrapping the existing delete-then-insert in one transaction keeps `update` reusing `delete` and `insert` and changes none of the SQL, so the stored format stays the same.

Nesting needs care. Inside the transaction, `update` calls `delete` and `insert`, and `insert` itself opens a transaction through the helper. Android's `SQLiteDatabase` allows nested `beginTransaction` calls on the same thread. The inner transaction only counts as successful if the outermost one is marked successful, and an inner one that ends without being marked makes the whole outer transaction fail. So an exception inside the nested insert unwinds through both `endTransaction` calls and rolls back the delete as well. `delete` keeps calling `writable().execSQL` directly. That is a single statement and already atomic alone, and inside `update` it runs on the same database object and thread, so it joins the open transaction. `insert`, `update` and `delete` are `synchronized` on the holder and the monitor is reentrant, so `update` calling `insert` and `delete` cannot deadlock.

Nothing a caller sees changes on success. The method names, the `SettingsData[]` and `String` parameters, the void returns, and `save`, `clear` and `remove` as thin forwards all stay. The `primary`, `db` and `database` fields that LauncherUtil reads directly are untouched, as are the kind-9 and kind-6 uses of the class. Exceptions still reach the caller; the only difference is that they now leave no partial writes behind. An empty array makes `insert` open and commit an empty transaction, which is harmless. I also update the class comment and the comments on `update` and `delete` so they state the atomicity instead of leaving it implied.

A test should pin down the rollback cases on an in-memory database. An `insert` whose second element violates a constraint must leave `getEntries` unchanged. An `update` whose insert fails must still return the previous row for that gesture. A successful `update` must leave exactly one row for the gesture. A successful multi-row `insert` must store every element, in array order, as before.

@@ -10,7 +10,8 @@
 /**
  * A result (value, or error text in message) of a load (kind 9); a pair of arrays (kind 6); or
  * the gesture settings of GestureDataTable, keyed by gesture name, with the database in primary
- * and db.
+ * and db. Each write to GestureDataTable runs in one transaction, so a write that fails part way
+ * leaves the stored settings as they were.
  */
 public final class MapHolder {
     public final byte kind;
@@ -46,27 +47,58 @@
         return ((AppDatabase_Impl) database).getWritableDatabase();
     }
 
-    public synchronized void insert(SettingsData[] added) {
+    /** A group of statements that must be stored together or not at all. */
+    private interface Work {
+        void run(SQLiteDatabase db);
+    }
+
+    /** Runs the work in one transaction; when called inside another one, it joins that one. */
+    private void inTransaction(Work work) {
         SQLiteDatabase db = writable();
-        for (SettingsData data : added) {
-            db.execSQL("INSERT INTO GestureDataTable (userId, gestureName, appName, Package, Info, gestureActionType,"
-                    + " isLocked, isCurrentUser) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
-                    data.userId, data.gestureName, data.appName, data.packageName, data.info,
-                    data.gestureActionType, data.isLocked ? 1 : 0, data.isCurrentUser ? 1 : 0});
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /** Stores all the given rows, or none of them when one cannot be written. */
+    public synchronized void insert(final SettingsData[] added) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (SettingsData data : added) {
+                    db.execSQL("INSERT INTO GestureDataTable (userId, gestureName, appName, Package, Info,"
+                            + " gestureActionType, isLocked, isCurrentUser) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                            new Object[] {
+                            data.userId, data.gestureName, data.appName, data.packageName, data.info,
+                            data.gestureActionType, data.isLocked ? 1 : 0, data.isCurrentUser ? 1 : 0});
+                }
+            }
+        });
     }
 
     public void save(SettingsData[] added) {
         insert(added);
     }
 
-    /** Writes the row of this gesture again, adding it when it is not stored yet. */
-    public synchronized void update(SettingsData data) {
-        delete(data.gestureName);
-        insert(new SettingsData[] {data});
+    /**
+     * Writes the row of this gesture again, adding it when it is not stored yet. When the new row
+     * cannot be written, the old one stays.
+     */
+    public synchronized void update(final SettingsData data) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                delete(data.gestureName);
+                insert(new SettingsData[] {data});
+            }
+        });
     }
 
-    /** Drops the settings of one gesture. */
+    /** Drops the settings of one gesture; inside update it belongs to that transaction. */
     public synchronized void delete(String gestureName) {
         writable().execSQL("DELETE FROM GestureDataTable WHERE gestureName = ?", new Object[] {gestureName});
     }
